Several data formats that devices report are not shown properly in the feature list. INT8, S16Q4 and PERCENT0_5 features come back as blank entries with no name, no values and fid 0, yet they are still added to the list and appear as empty rows. UINT4 features are dropped entirely and print a "Not Handled" message. These formats should be shown the way their unsigned or whole-percent counterparts already are: a resolved name, the device's values with the unit appended, and the real fid. ENUM should stay unhandled for now.

The parser chooses a helper from the data type that `EquipmentMapper.dataTypesByKey` returns for the feature's format string. Most types already have a helper. U16Q8 goes to `processQ8Feature`, U16Q4 to `processQ4Feature`, UINT16 and PERCENT to `appendUnits`, UINT8 to `processUint8Feature`, and NTS, TEXTID and BOOL8 to their own handling. Four types do not. INT8, S16Q4 and PERCENT0_5 each have a case that only does `break`, so `parseFeature` returns the freshly constructed `DeviceFeatureInfo` untouched. The javadoc says this object has no name or values and fid 0. UINT4 shares a case with ENUM that prints "Not Handled" and sets the result to null.

These two outcomes fail in different ways. In `parseFeatures` a null result is skipped but a non-null one is always added, so every INT8, S16Q4 or PERCENT0_5 feature whose fid is in the account's id list becomes a blank row. The comment there admits this: an empty, non-null result from a no-op format is still added. A UINT4 feature is simply missing from the list. Neither outcome is useful to someone reading device parameters.

The fix follows the pattern the file already uses. The unit-appending helpers assume the device sends display-ready text. The `processQ8Feature` javadoc says values are kept as the device sends them, with the unit appended and no scaling. A signed value therefore arrives as text that already carries its sign, such as "-5". So each missing type can go to the helper of its unsigned or whole-percent counterpart. S16Q4 goes to `processQ4Feature`. PERCENT0_5 goes to `appendUnits` like PERCENT. INT8 and UINT4 go to `appendUnits`.

I could send INT8 and UINT4 through `processUint8Feature` to match UINT8 exactly, but I won't. That helper's special behaviour is the dotted join for Protocol_Revision_Number and Device_Product_Level. Those are UINT8 byte sequences, and a signed or nibble-sized format has no reason to be joined that way. Its non-special path just calls `appendUnits`, so calling `appendUnits` directly gives the same result without borrowing a fid check that does not apply.

There is one real difference. `processUint8Feature` catches its own exceptions and `appendUnits` does not. With `appendUnits`, a failure in an INT8 or UINT4 feature reaches the catch in `parseFeature`, and the feature becomes null and is skipped. That is how UINT16 and PERCENT already behave, and it is better than a half-filled row.

I also considered converting the values numerically. I could read "255" as -1 for INT8, or halve PERCENT0_5 readings. Nothing in this file suggests the device sends raw encodings. Every unit-appending helper treats values as finished text, so adding scaling for only these types would be a guess and could double-apply a conversion. I'll keep them as text. If raw encodings do turn up, that belongs in a separate change.

ENUM stays as it is. The task asks to keep it unhandled, so it is split into its own case with the same print and null result. The message text is still built from the looked-up data type, so an ENUM feature prints exactly what it prints today. UINT4 no longer prints anything.

For S16Q4 I'll copy the U16Q4 case exactly. It calls `processQ4Feature` without reassigning `returnfeature`, because that helper fills the object it is given. The case gets the same short comment. The other three new cases assign the result of `appendUnits`, as the UINT16 and PERCENT cases do.

Here is an INT8 feature with szValues 1, one value "-5", unit "F", and a fid that has an English name entry. Today `parseFeature` returns an object with null name, null values and fid 0, and `parseFeatures` adds it as a blank row. With the change, `appendUnits` produces values {"-5F"}, the name comes from `lookupFeatureName` or else the device name, and the real fid is set.

Here is a UINT4 feature with szValues 1, value "3" and unit "". Today it prints "LXCCParseFeatureInfo:UINT4Not Handled" and is dropped. With the change it appears with values {"3"}.

Some edge cases carry over from the existing helpers. A null `szValues` makes `extractValues` return null, the loop over `values.length` throws, and `parseFeature` turns that into null. This is the same path UINT16 takes today, so these features are now skipped instead of becoming blank rows. The unit is appended with plain string concatenation, which is already the behaviour for the handled types. A null unit therefore gives the same text "null" suffix that UINT16 would give, and this change does not alter that.

Three comments become false and need rewriting. The `parseFeature` javadoc lists INT8, S16Q4 and PERCENT0_5 among the empty results and UINT4 among the nulls. The comment in `parseFeatures` speaks of "unhandled formats" returning null and no-op formats being added. It should now say ENUM or an exception gives null and only an unmatched data type gives an empty entry. The `processQ4Feature` javadoc should say that it also serves S16Q4. The dispatch comment about unknown format strings throwing on the null switch is unaffected.

Callers will notice a few things. Dealer and control lists may now contain entries for these formats with real names and values where they used to show blank rows. UINT4 features the device reports will now appear. List order is unchanged, because it still follows the feature id list. `getDeviceFeatures` keeps its signature, so the caller in `FeatureParser` is unaffected apart from the richer content.

A test should build one feature of each of the four newly handled types and check name, values and fid. In particular it should check that an S16Q4 value like "-12.5" with unit "C" becomes "-12.5C", that an INT8 feature with szValues null is left out of the list rather than added blank, and that an ENUM feature is still absent.

@@ -103,9 +103,9 @@
                             // excluded by the check just above.
                             if (feature.getFid() == featureId) {
                                 guiFeature = parseFeature(features.getFeature(), language);
-                                // parseFeature returns null for unhandled formats or on
-                                // exceptions, and those entries are skipped. An empty, non-null
-                                // result from a no-op format is still added.
+                                // parseFeature returns null for ENUM or on exceptions, and
+                                // those entries are skipped. An empty, non-null result from an
+                                // unmatched data type is still added.
                                 if (guiFeature != null) {
                                     postParsedFeatures.add(guiFeature);
                                 }
@@ -120,10 +120,11 @@
     }
 
     /**
-     * Dispatches on the format's data type. U16Q8, U16Q4, UINT16, PERCENT, UINT8, NTS, TEXTID and
-     * BOOL8 fill the result. INT8, S16Q4, PERCENT0_5 and unmatched types return the new object
-     * with no name or values and fid 0. ENUM and UINT4 return null. Any exception also returns
-     * null.
+     * Dispatches on the format's data type. U16Q8, U16Q4, S16Q4, UINT16, PERCENT, PERCENT0_5,
+     * UINT8, UINT4, INT8, NTS, TEXTID and BOOL8 fill the result. Signed and half-percent formats
+     * are shown as the device sends them with the unit appended, the same way as their unsigned
+     * or whole-percent counterparts. Unmatched types return the new object with no name or values
+     * and fid 0. ENUM returns null. Any exception also returns null.
      */
     private static DeviceFeatureInfo parseFeature(LXDeviceFeature currFeature, LXLanguage language) {
 
@@ -139,8 +140,12 @@
                     returnfeature = processQ8Feature(currFeature,returnfeature, language);
                     break;
 
-                case INT8:
-                    break;
+                case INT8: {
+                    // Signed values arrive as text with their sign, such as "-5", so only the
+                    // unit is appended, as for UINT16.
+                    returnfeature = appendUnits(currFeature, returnfeature, language);
+                    break;
+                }
 
                 case NTS:
                     String featureName = lookupFeatureName(currFeature.getFid(), language);//STRING FEATURE NAME
@@ -164,8 +169,12 @@
                     returnfeature.setFid(currFeature.getFid());
                     break;
 
-                case S16Q4:
-                    break;
+                case S16Q4: {
+                    // The returned reference is not reassigned because processQ4Feature fills the
+                    // same object in place.
+                    processQ4Feature(currFeature, returnfeature, language);
+                    break;
+                }
 
                 case TEXTID: {
                     returnfeature = fillMappedFeature(currFeature, returnfeature, language);
@@ -179,13 +188,19 @@
                     break;
                 }
 
-                case ENUM:
-                case UINT4:{
+                case ENUM: {
                     System.out.println("LXCCParseFeatureInfo:" + EquipmentMapper.dataTypesByKey.get(format) + "Not Handled");
                     returnfeature = null;
                     break;
                 }
 
+                case UINT4: {
+                    // No dotted special cases apply to nibble-sized values, so only the unit is
+                    // appended.
+                    returnfeature = appendUnits(currFeature, returnfeature, language);
+                    break;
+                }
+
                 case BOOL8:{
                     returnfeature = processLanguageFeature(currFeature,returnfeature, language);
                     break;
@@ -205,6 +220,8 @@
                 }
 
                 case PERCENT0_5: {
+                    // Half-percent readings are shown as sent, with the unit, like PERCENT.
+                    returnfeature = appendUnits(currFeature, returnfeature, language);
                     break;
                 }
 
@@ -327,7 +344,8 @@
     }
     /**
      * Works the same way as processQ8Feature: the unit is appended to each value, the name is
-     * resolved with a fallback, and fid is set.
+     * resolved with a fallback, and fid is set. It serves both U16Q4 and S16Q4, since signed
+     * values arrive as text that already carries the sign.
      */
     private static DeviceFeatureInfo processQ4Feature(LXDeviceFeature currFeature, DeviceFeatureInfo feature, LXLanguage language) {
         String[] values = extractValues(currFeature.getValues(), currFeature.getSzValues());
